Choosing a credential for a requested level of assurance spells out the same fallback order again for each level, on top of a separate pre-filtered list for every key assurance. The ranking of key assurances is therefore never stated in one place, and a change to it has to be repeated consistently across several lines, where a slip would quietly offer the user the wrong credential. State the ranking once and have the selection follow it. Every combination of requested level, available credentials and SD-JWT preference must keep giving the credential it gives today, or null.

The selection on a list of `CredentialSelectionUiModel` ends by splitting `selectionForIdentity` into four lists, one per key assurance: `CloudHigh`, `EmergencyHigh`, `HardwareMedium` and `SoftwareLow`. A `when` on `loa` then chains `firstOrNull()` calls over those lists. The `Low` branch tries all four, `Medium` tries three of them and `High` tries two. Each shorter chain is exactly the tail of the longer one, so the function really knows a single order and writes it down three times.

That repetition is the weakness. The rule that software keys come first, then hardware, then cloud, then emergency appears only as the sequence of elvis operators, and nothing keeps the three sequences in step. If someone slots another assurance into the order, they need a new filtered list and an update to every branch that should accept it. Forgetting one branch still compiles, and the result is a different credential or none at all for one level only, which is easy to miss.

I want the order as one value, `keyAssuranceLadder`, and a small mapping, `minimumKeyAssurance`, that says where on it each `LoA` starts. The selection then drops the rungs below the starting point and, for each remaining one, looks for the first credential with that assurance. `firstNotNullOfOrNull` expresses "first rung that yields something" directly and returns null when no rung does, which is also how the elvis chains end.

A simpler-looking alternative is a `when` that returns a complete list of accepted assurances per level. It gets rid of the four filters, but it still writes the order three times, so it leaves the actual problem in place. Sorting the credentials by the declaration order of `KeyAssurance` is another option, but it would tie the choice to how that type happens to be declared, and I would have to check that this matches the order here. An explicit list keeps the decision next to the code that uses it.

Take `Low` with two candidates for the identity, an `EmergencyHigh` one followed by a `CloudHigh` one. Today the low and medium lists are empty, the `CloudHigh` list has one entry, and that entry is returned even though it comes second in the input. With the ladder nothing is dropped, the `SoftwareLow` and `HardwareMedium` rungs find nothing, and the `CloudHigh` rung returns the same credential. Now take `High` with a single `HardwareMedium` candidate. Today both high lists are empty and the result is null; with the ladder the first two rungs are dropped, the remaining two find nothing, and the result is null again.

The order inside a rung matters as well. When `preferSdJwt` is set, the list has already been sorted with SD-JWT entries in front, and taking the first element of a filtered list respects that. Searching `selectionForIdentity` with `firstOrNull` and a predicate picks the same element, because both go through the list from the front. Assurance still outranks format: with `Low`, a `SoftwareLow` credential in another format beats a `HardwareMedium` SD-JWT one, before and after. A credential whose assurance is not on the ladder is never chosen, just as it falls into none of the four lists now.

There is one trap in dropping rungs until the minimum is reached: if a minimum were ever missing from the ladder, everything would be dropped and the answer would be null. All three minimums are on it, and the comment on the mapping says they have to be. Both helpers are private and the signatures stay as they are, so callers that build a `PresentationUiModel` from a list of use cases are unaffected. The description at the top of the file speaks of grouping by key assurance, which stops being accurate, so it needs new wording.

A test should pin the whole table: for each `LoA`, offer one credential per assurance, check the pick, remove that credential and check again until null comes back. That covers both the starting rung and the order above it. One more case should hold two credentials of the same assurance in different formats, with the SD-JWT one second, and check that `preferSdJwt` alone decides between them.

@@ -1,8 +1,8 @@
 /*
  * Picks one credential to answer a presentation request, narrowing from use case index to response
  * id to a list of candidates. The list step keeps only credentials of the named identity and moves
- * SD-JWT ones first if asked. It then groups them by key assurance and returns the first match at
- * the requested level or a higher one.
+ * SD-JWT ones first if asked. It then tries the key assurances from the requested level upwards and
+ * returns the first match.
  */
 package ch.ubique.heidi.wallet.credentials.presentation
 
@@ -15,6 +15,17 @@
  */
 data class PresentationUiModel(
     val credentialUseCases: List<CredentialUseCaseUiModel>,
+)
+
+/**
+ * Key assurances in the order in which they are tried, lowest first. CloudHigh comes before
+ * EmergencyHigh, so the latter is only used when nothing else fits.
+ */
+private val keyAssuranceLadder: List<KeyAssurance> = listOf(
+    KeyAssurance.SoftwareLow,
+    KeyAssurance.HardwareMedium,
+    KeyAssurance.CloudHigh,
+    KeyAssurance.EmergencyHigh,
 )
 
 /**
@@ -36,6 +47,17 @@
 ): CredentialSelectionUiModel? = credentials[responseId]?.bestCredentialFor(identityName, loa, preferSdJwt)
 
 
+/**
+ * The first key assurance on the ladder that satisfies this level. It must be part of
+ * [keyAssuranceLadder], otherwise no credential would ever match.
+ */
+private val LoA.minimumKeyAssurance: KeyAssurance
+    get() = when (this) {
+        LoA.Low -> KeyAssurance.SoftwareLow
+        LoA.Medium -> KeyAssurance.HardwareMedium
+        LoA.High -> KeyAssurance.CloudHigh
+    }
+
 fun List<CredentialSelectionUiModel>.bestCredentialFor(
     identityName: String,
     loa: LoA,
@@ -51,21 +73,13 @@
         // SD-JWT credentials first when preferred
         if (preferSdJwt) it.sortedByDescending { it.format == CredentialType.SdJwt } else it
     }
-    val highLoACredentials =
-            selectionForIdentity.filter { it.keyAssurance == KeyAssurance.CloudHigh }
-    val highFFPCredentials =
-            selectionForIdentity.filter { it.keyAssurance == KeyAssurance.EmergencyHigh }
-    val mediumLoACredentials =
-            selectionForIdentity.filter { it.keyAssurance == KeyAssurance.HardwareMedium }
-    val lowLoACredentials =
-            selectionForIdentity.filter { it.keyAssurance == KeyAssurance.SoftwareLow }
 
-    // Fall back to credentials of a higher assurance level when none of the requested level exist
-    return when (loa) {
-        // Example: with Low and only a CloudHigh and an EmergencyHigh credential, the CloudHigh
-        // one wins. With no credential at any listed level, the result is null.
-        LoA.Low -> lowLoACredentials.firstOrNull() ?: mediumLoACredentials.firstOrNull() ?: highLoACredentials.firstOrNull() ?: highFFPCredentials.firstOrNull()
-        LoA.Medium -> mediumLoACredentials.firstOrNull() ?: highLoACredentials.firstOrNull() ?: highFFPCredentials.firstOrNull()
-        LoA.High -> highLoACredentials.firstOrNull() ?: highFFPCredentials.firstOrNull()
-    }
+    // Fall back to credentials of a higher assurance level when none of the requested level exist.
+    // Example: with Low and only a CloudHigh and an EmergencyHigh credential, the CloudHigh
+    // one wins. With no credential at any remaining level, the result is null.
+    return keyAssuranceLadder
+        .dropWhile { it != loa.minimumKeyAssurance }
+        .firstNotNullOfOrNull { keyAssurance ->
+            selectionForIdentity.firstOrNull { it.keyAssurance == keyAssurance }
+        }
 }
